The positive injection hands out its empty syringe based on what the damage value happens to read after the hit, not on whether the hit used the injection up. Any stack reading 0 afterwards pays out, so a fresh injection in a world where no damage is applied still earns a syringe, including on the client side. A non-player attacker whose injection breaks gets nothing at all. The syringe should come back exactly once, when a hit actually breaks the injection. Players should keep receiving it in their inventory, and any other attacker should drop it where it stands.

Today the reward depends on one reading. After the durability step, the code checks `itemstack.getDamageValue() == 0` together with "the attacker is not a player with instabuild", and then gives a syringe only if `sourceentity` is a `Player`. Damage is applied only when `world` is a `ServerLevel`. In every other case the stack is left alone, and the comment admits that a stack already at 0 then qualifies anyway. The caller passes `entity.level()` as the world, so this procedure probably also runs with a client level. There a pristine injection reads 0, the check passes, and `giveItemToPlayer` runs on the client with nothing actually used up.

The root cause is that "reads 0 afterwards" stands in for "this hit broke the stack". Those are different facts. A stack at 0 that was never damaged reads 0. A stack whose durability loss was skipped, probably through an enchantment that can cancel wear, also reads 0 and never moves. Each such hit would pay out again with an unchanged stack. The condition also duplicates the instabuild test in a second pattern variable, `_plr1`, only to keep creative players out. That exclusion would follow naturally if the reward were tied to damage actually being applied.

`hurtAndBreak` already takes a break callback, and today it is empty. That callback is the honest signal that this hit used the stack up. I set a single flag inside it, a one-element `boolean[]` because the lambda needs an effectively final holder, and I pay out only when the flag is set. I prefer this to comparing the damage value or count before and after. A before-and-after comparison would have to guess how a broken stack reports itself. The callback states it directly and keeps everything in one place. The separate instabuild test in the reward condition goes away. Creative players skip the damage block, so the flag stays false and they still get nothing, as today.

The second gap is who receives the syringe. The procedure accepts any `Entity` as `sourceentity`, but only a `Player` branch exists. A mob that probably wields the injection through the same item hook breaks it and the syringe simply vanishes. I build the syringe stack once. A player still gets it through `giveItemToPlayer`, which keeps the existing overflow-drop behaviour. Any other attacker drops it as an `ItemEntity` at its own coordinates, with a pickup delay of 10 ticks, added via `addFreshEntity`. That needs the `ItemEntity` import. The drop branch re-tests `world instanceof ServerLevel`. That test is always true once the flag is set, but it supplies the typed level the constructor needs.

Two examples. A player hits with a fresh injection while `world` is not a `ServerLevel`. Today the damage value is 0 and the player is not creative, so one syringe is given. With the change nothing is damaged, the callback never fires, and no syringe is given. A non-creative player lands the hit that breaks the injection on a server level. Today the payout depends on the damage value reading 0 afterwards. With the change the callback fires, the flag is true and exactly one syringe goes to the player. The same breaking hit from a non-player attacker gives nothing today and now drops one syringe at that attacker's feet.

Other behaviour stays put. The eight effects and their guards are untouched. The null check on `entity` and `sourceentity` still returns first. The durability step still costs one point per hit with a null player argument. The header comment says the syringe goes out when the damage value reads 0. That is no longer true, so it now describes the break-based payout and the drop for non-player attackers. The inline comments around the damage step and the reward are rewritten to match.

A test should pin down four cases. No syringe on an undamaged or merely worn stack. Exactly one syringe when the hit breaks it. None for an instabuild player. An item entity carrying one syringe at the attacker's position when the attacker is not a player.

@@ -2,8 +2,9 @@
  * When a target is hit with the stack, the target gets eight effects: speed, strength, jump boost,
  * regeneration, resistance, absorption, fire resistance and night vision. The attacking
  * sourceentity controls whether the stack is worn down and who receives the syringe. Durability
- * drops by one per hit unless that attacker is a player with instabuild. A player attacker
- * receives an empty syringe when the damage value reads 0 afterwards.
+ * drops by one per hit unless that attacker is a player with instabuild. When that hit uses the
+ * stack up, the attacker gets an empty syringe back: a player receives it in the inventory, and
+ * any other attacker drops it at its own position.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,24 +43,33 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 1));
+		// Set by the break callback, so the syringe is tied to the hit that used the stack up
+		// rather than to whatever getDamageValue reads afterwards.
+		boolean[] _broken = {false};
 		if (!(sourceentity instanceof Player _plr0 && _plr0.getAbilities().instabuild)) {
-			// Only a ServerLevel world damages the stack, by one point with an empty break
-			// callback. With any other LevelAccessor, the stack is left as it was.
+			// Only a ServerLevel world damages the stack, by one point. With any other
+			// LevelAccessor, the stack is left as it was and nothing can break.
 			if (world instanceof ServerLevel _level) {
 				itemstack.hurtAndBreak(1, _level, null, _stkbrk -> {
+					_broken[0] = true;
 				});
 			}
 		}
-		// getDamageValue is read after damaging. A break resets it to 0 and earns the syringe,
-		// while a stack moved from 0 to 1 earns nothing. If no damage was applied, a stack already
-		// at 0 also qualifies.
-		if ((itemstack.getDamageValue() == 0) && (!(sourceentity instanceof Player _plr1 && _plr1.getAbilities().instabuild))) {
+		// A syringe comes back only when this hit broke the stack. A creative player, a hit in a
+		// non-server world or a hit that leaves durability behind earns nothing.
+		if (_broken[0]) {
+			ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get());
+			_setstack.setCount(1);
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get());
-				_setstack.setCount(1);
 				// The new single syringe goes through giveItemToPlayer, which drops it near the
 				// player when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof ServerLevel _level) {
+				// Any other attacker has no inventory to fill, so the syringe is dropped where it
+				// stands, with a short pickup delay.
+				ItemEntity _drop = new ItemEntity(_level, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), _setstack);
+				_drop.setPickUpDelay(10);
+				_level.addFreshEntity(_drop);
 			}
 		}
 	}
